When an order's "add more items" banner is bound, it becomes visible before its countdown text has been brought up to date. The text only changes when the countdown next refreshes, so a view reused for another order can briefly show the previous order's time left, and a fresh view shows whatever text it started with. The banner should already show the bound order's own remaining time when binding finishes, worded and coloured exactly as later refreshes show it. An ended countdown should simply stay hidden. A wrong deadline, even a brief one, misleads people deciding whether to add items.

The banner has two moments that matter: when it is bound to an order, and when its ticker refreshes. Today only the second one writes anything into the countdown view. bind works out the time left, registers a CountdownTicker and sets the layout to visible, but it never touches the text. The only setText is at the end of the ticker's refresh, so what the user sees between those two moments is whatever the view held before.

That matters because these views get reused. The banner is bound from both the order list holder and the order detail holder with an order id and that order's tips, and list holders are probably recycled as the user scrolls. The previous ticker is removed at the start of bind, which stops further updates but does not clear what it last wrote. The old order's time therefore stays on screen under the new order until the first refresh arrives.

A concrete case: the clock stands at 1700000000000 and a view last showed an order with 300000 ms left, five minutes. It is now bound to an order whose normalized ending time is 1700007200000, so validity is 7200000, two hours. Under the present lines the layout becomes visible with the five-minute text still in it, and the two-hour text waits for refresh. With the new lines, bind itself passes 7200000 to the formatter and sets the result before the layout is shown, so the five-minute text never appears under the second order.

The second case is an order that ended a second ago, giving a validity of -1000. At present the layout is set to visible straight after the null check, before validity is even computed, and then set to gone a few statements later. Both happen in one call, so probably nobody sees a flash, but it states the wrong intent: the banner is declared shown before anything is known about whether it should be. I want visible to be set in one place only, once there is a correct text to show. With that early call gone, -1000 leads directly to gone.

I considered simply blanking the text in bind. That would remove the wrong time, but it swaps it for a visible banner with a hole in it that fills in later, and a change in text width may make the row shift. bind already has the remaining time in hand, so showing nothing would be throwing away an answer it has just computed.

Another option is to keep the layout hidden until the first refresh and let the ticker reveal it. That moves the visibility decision into a task that runs later, and a list row would then change height after it has been laid out. It also makes it harder to reason about a rebind that happens before the first refresh. Writing the text synchronously keeps the decision where it already lives.

Calling refresh on the new ticker from bind would also work, but it means using the manager's callback as a drawing helper. I prefer to lift the drawing out into a small static method that takes the text view and the remaining time, and have both bind and refresh call it. The wording, the trailing space after the label, the red colour and the start of the span then come from one piece of code, so the first text cannot drift from the later ones.

Once that method takes the view, it can get the context from the view. The ticker currently holds a separate weak reference to the context, obtained from that same text view, plus a copy of the label string. Neither is needed any more: a live text view holds its own context, so checking the text reference alone is enough. The ticker still holds only weak references, so its promise not to keep views alive stands. The label string is looked up on each write instead of once per ticker, which is a cheap resource lookup and gives the same string for the same context.

The one assumption I have to check is the unit. bind's value is milliseconds, since it subtracts System.currentTimeMillis() from the normalized ending time. refresh passes its newTime to the same formatter and treats zero or less as finished, so it is probably milliseconds as well, but that is decided by the ticker's base class and the manager. If refresh turned out to work in seconds, bind would have to convert before drawing. I also leave the timestamp handed to the ticker as it is, because how the base class interprets it is a separate question.

There is also the order of steps within the else branch. I write the text first, then clear the tag and register the ticker, then show the layout. If the manager happens to refresh a task as soon as it is added, the refresh overwrites my text with an equally current one, which is harmless. A refresh of the old ticker that was already under way when bind removed its tag could in principle still land afterwards; that depends on how the manager delivers refreshes, and it is no worse than today.

Rebinding the same order also benefits. The text could be slightly old if the ticker had been cancelled for a while, and now it is corrected during bind. Nothing about expiry during display changes: refresh with zero or below still hides the banner and returns before any text is written.

A test should bind a view whose text has been set to something else, with an ending time two hours ahead, and check before any refresh that the layout is visible, the old text is gone, and the colour span starts right after the label and its space. A second should bind an ended countdown and check that the layout is gone. A third should compare the text from bind with the text from a refresh given the same remaining time, since their agreement is the point of sharing the drawing code.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's "add more items" banner with a live countdown, and opens the order confirmation
  * screen for the bound sku when tapped. bind works out the time left from the countdown's ending
- * timestamp. If the countdown is null or already past, it hides the layout. Otherwise it registers
- * a CountdownTicker with the CountdownManager under a per-binding tag. The ticker rewrites the
- * label on every refresh and hides the layout once time runs out. Each rebind or cancelCountdown
+ * timestamp. If the countdown is null or already past, it hides the layout. Otherwise it writes the
+ * time left into the label at once, registers a CountdownTicker with the CountdownManager under a
+ * per-binding tag and shows the layout. The ticker rewrites the label on every refresh and hides
+ * the layout once time runs out. Each rebind or cancelCountdown
  * removes tasks under the current tag, so old tickers stop updating these views.
  */
 package com.sytavel.obmeza.ui.orderdetail.holder;
@@ -96,6 +97,11 @@
         countdownManager.removeTasksByTag(timerKey);
     }
 
+    /**
+     * Binds the banner to an order. When this returns, the layout is either hidden or already
+     * showing the time left for this order; it never waits for the first refresh to replace the
+     * text of an earlier binding.
+     */
     public void bind(String sku, OrderDetailResponse.Countdown countdown) {
         // The new key may differ (another sku), so the previous binding's ticker is removed first
         // or it would keep writing into the same views.
@@ -111,8 +117,6 @@
             return;
         }
 
-        layout.setVisibility(View.VISIBLE);
-
         // Remaining milliseconds: the normalized ending time minus now; zero or less means the
         // countdown has already ended.
         long validity = DateUtils2.normalizeTimestampPadded(countdown.ending_timestamp);
@@ -122,6 +126,10 @@
             layout.setVisibility(View.GONE);
             removeTimer(timerKey);
         } else {
+            // The view may still hold the text of the order bound before, so the time left is
+            // written now instead of leaving it to the ticker's first refresh.
+            writeRemaining(countdownView, validity);
+
             // Clearing the tag before adding keeps a single ticker per key even when bind is
             // called repeatedly with the same sku.
             countdownManager.removeTasksByTag(timerKey);
@@ -131,21 +139,35 @@
     }
 
     /**
+     * Writes the label followed by the time left into the countdown view. Both bind and the ticker
+     * use it, so the first text looks the same as every later one. Callers hide the layout instead
+     * when the remaining time is zero or below.
+     */
+    private static void writeRemaining(TextView countdownView, long remaining) {
+        Context context = countdownView.getContext();
+        String label = String.format("%s ", context.getString(R.string.On_Going_ends_in));
+        String time = DateUtils2.formatCountdownLabeled(context, remaining, false, false);
+
+        SpannableString text = new SpannableString(label + time);
+        // The colour span starts at label.length(), so only the time after "<label> " is red;
+        // with a label of length 8, characters 8 to the end are coloured.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pat_red_1)), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        countdownView.setText(text);
+    }
+
+    /**
      * Ticker holding only weak references, so a task kept by the manager does not keep the views
      * or context alive; refresh receives the remaining time.
      */
     private final static class CountdownTicker extends TimedKeyedItem {
         private final WeakReference<TextView> textRef;
-        private final WeakReference<Context> contextRef;
         private final WeakReference<View> viewRef;
-        private final String goingText;
 
         public CountdownTicker(@NonNull String tag, long timeStamp, View view, TextView countdown) {
             super(tag, timeStamp);
-            contextRef = new WeakReference<>(countdown.getContext());
             viewRef = new WeakReference<>(view);
             this.textRef = new WeakReference<>(countdown);
-            this.goingText = countdown.getContext().getString(R.string.On_Going_ends_in);
         }
 
         @Override
@@ -158,20 +180,11 @@
                 return;
             }
 
-            Context context = contextRef.get();
             TextView countdownView = textRef.get();
-            // If either reference has been cleared, this tick is skipped.
-            if (context == null || countdownView == null) return;
+            // If the reference has been cleared, this tick is skipped.
+            if (countdownView == null) return;
 
-            String text = DateUtils2.formatCountdownLabeled(context, newTime, false, false);
-
-            String label = String.format("%s ", goingText);
-            SpannableString text1 = new SpannableString(label + text);
-            // The colour span starts at label.length(), so only the time after "<label> " is red;
-            // with a label of length 8, characters 8 to the end are coloured.
-            text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pat_red_1)), label.length(), text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            countdownView.setText(text1);
+            writeRemaining(countdownView, newTime);
         }
     }
 }
